The stored ranking tab list can only be turned into a whole list of tabs. A screen that knows a tab's id, for instance to open on a given ranking, has no ready way to learn where that tab stands, and working it out from the stored JSON is easy to get wrong because malformed entries are left out of the list. Please offer a lookup, called `indexOfTab`, that takes the stored value and a tab id and gives the tab's position in the parsed list, or -1 when there is none. The existing parsing must keep its results.

Today the only reader of the stored string is `parseTabList`. It takes the `DATA` array, builds a `TabInfo` for each usable entry with the id from column 0 and the name from column 1, and hands back the list or null. That suits a screen that shows every tab. It does not help code that starts from an id and needs a position, which is what a tab strip or pager usually wants when it has to open on a particular ranking.

The ranking tab group fills its `rankList` by passing the stored preference to `parseTabList`, so positions on that screen are positions in the parsed list. That settles what the lookup has to return. The index must refer to the list `parseTabList` gives, not to the raw JSON array, because the two can differ. The Javadoc says that entries that are not arrays are skipped, and each one skipped shifts every later tab down by one.

An example shows the difference. Take the value {"DATA":[[3,"Hot"],"x",[5,"New"]]}. `parseTabList` returns two tabs, with ids 3 and 5, and it will go on doing so. In the raw array the entry for id 5 sits at 2, but in the parsed list it is at 1. A caller who scans the JSON by hand and uses the raw index would point past the end of a two-item list. `indexOfTab` with this value and id 5 walks the same array, raises its counter only for entries that are arrays, and returns 1. For id 3 it returns 0, and for id 9 it returns -1.

One other way would be to call `parseTabList` and compare ids on the resulting objects. That creates a `TabInfo` for every entry only to throw them all away, and since the method returns a raw `List`, it also needs a cast. Reading the id straight from each row is just as short and leaves the model class out of it. Another way would be to put the walk over the entries into a shared helper and rebuild `parseTabList` on top of it. That would state the skipping rule once, but it reshapes a loop that works for the sake of a small addition. I prefer to leave that loop alone and repeat one null check, with comments on both methods that tie them together.

The two methods must still agree on where things are in the JSON. If the key `"DATA"` and the id column 0 were spelled out separately in each, one could drift from the other and the positions would quietly go wrong. So I give both a private constant, `DATA_KEY` and `ID_COLUMN`, and use them in both methods. The values stay `"DATA"` and 0, so what `parseTabList` reads is exactly what it reads now. The name column is needed in only one place, so it stays as a literal.

For a missing tab I return -1, as `List.indexOf` does, so callers can test for it in the familiar way. The same answer covers the cases where `parseTabList` yields null: a null value, a missing or empty `DATA` array, and text that does not parse. With {"DATA":[]} the loop body never runs and the result is -1. The null value matters in practice, because a 204 status clears the stored list, and a screen may well ask for a position just then.

Broken JSON follows the file's present habit: catch the exception, pass it to `Logger.logException`, and fall through to the "nothing" result. A caller that uses both methods on the same broken string will get two log entries and will parse the string twice. I accept that, since the list of ranking tabs is probably short and the lookup is likely to happen once when a screen opens.

Two odd inputs deserve a decision. If an id occurs twice, the first position wins, which the early return gives naturally and the comment states. If a row's first column cannot be read as a number, `optInt` gives 0, so `parseTabList` already produces a tab with id 0 for it. `indexOfTab` uses the same call and therefore finds that row when asked for 0. Rejecting such rows in the lookup alone would make the two methods disagree about the same list, so I keep them in step.

Besides the method itself, the comments need attention. The header names `parseTabList` as what later reads the stored string, so it should mention the lookup as well. The Javadoc of `parseTabList` should say that its positions are the ones `indexOfTab` reports, so that anyone who later alters which entries are skipped knows that a second method depends on that rule. Nothing about the request, the stored format or the existing signature has to move.

A test should pin the relation between the two methods more than any single number. For a value with a non-array entry in the middle, the position of each id should lead to the tab with that id in the parsed list. Beyond that, I would check an unknown id, a repeated id, a null value, an empty `DATA` array and a string that is not JSON, with -1 expected for all but the repeated id, which should give its first position.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of ranking tabs and stores the raw response JSON in AppPrefs instead of
- * returning parsed objects. parseTabList later turns that stored string into TabInfo items. A 204
- * status clears the stored value.
+ * returning parsed objects. parseTabList later turns that stored string into TabInfo items, and
+ * indexOfTab finds the position of one tab among them. A 204 status clears the stored value.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
  */
 public class RankTabListRequest extends CachedRequest
 {
+    /** Key of the array of tabs in the stored JSON. */
+    private static final String DATA_KEY = "DATA";
+
+    /** Position of the tab id within one [id, name] entry. */
+    private static final int ID_COLUMN = 0;
+
     public RankTabListRequest(Context context)
     {
         super(context);
@@ -60,7 +66,8 @@
     /**
      * Expects {"DATA":[[id, name], ...]}; for example, [[3,"Hot"]] yields one TabInfo with id 3
      * and name Hot. Returns null for null input, a missing or empty DATA array, or a parse error,
-     * which is logged. Entries that are not arrays are skipped.
+     * which is logged. Entries that are not arrays are skipped; indexOfTab relies on the same rule
+     * to report positions in this list.
      */
     public static List parseTabList(String value)
     {
@@ -68,7 +75,7 @@
         {
             try
             {
-                JSONArray p = new JSONObject(value).optJSONArray("DATA");
+                JSONArray p = new JSONObject(value).optJSONArray(DATA_KEY);
                 if (p != null && p.length() > 0)
                 {
                     List<TabInfo> tabs = new ArrayList<TabInfo>(p.length());
@@ -78,7 +85,7 @@
                         if (pos != null)
                         {
                             TabInfo tabInfo = new TabInfo();
-                            tabInfo.setTabId(pos.optInt(0));
+                            tabInfo.setTabId(pos.optInt(ID_COLUMN));
                             tabInfo.setTabName(pos.optString(1));
                             tabs.add(tabInfo);
                         }
@@ -93,4 +100,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the tab with the given id in the list that parseTabList gives for the
+     * same value; for example, id 5 in [[3,"Hot"],[5,"New"]] is at 1. Entries that are not arrays
+     * are not counted. If an id occurs more than once, the first position is returned. Returns -1
+     * if no tab has the id or if parseTabList would return null; a parse error is logged.
+     */
+    public static int indexOfTab(String value, int tabId)
+    {
+        if (value != null)
+        {
+            try
+            {
+                JSONArray p = new JSONObject(value).optJSONArray(DATA_KEY);
+                if (p != null)
+                {
+                    int index = 0;
+                    for (int i = 0; i < p.length(); i++)
+                    {
+                        JSONArray pos = p.optJSONArray(i);
+                        if (pos != null)
+                        {
+                            if (pos.optInt(ID_COLUMN) == tabId)
+                            {
+                                return index;
+                            }
+                            index++;
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.logException(e);
+            }
+        }
+        return -1;
+    }
 }
